On the service filter screen, tapping search with nothing chosen closes the screen without passing any result back, so the tap looks like a search that did nothing. When organizations are on offer, keep the screen open and tell the user to choose one. If none are offered, search should still close the screen.

The search handler collects the chosen items in selectedLevel and builds the JSON result only when that list is not empty. As its own comment says, an empty list means that no result is set, yet the screen still closes. The user therefore gets no hint that the tap had no effect on the filter, and has to open the screen again to make a choice.

I want the handler to stop before the result block when selectedLevel is empty and spOpd has an adapter. The adapter is the right signal because an organization spinner without one has nothing to pick, whether the fetch is still running, has failed or has returned nothing. Insisting on a choice in that state would be pointless, so search keeps closing the screen there. Disabling the button until something is chosen would also block the empty tap, but it would explain nothing, and it would need selection tracking that probably belongs in OpdSpinnerItemListener. That class calls populateSpinner and clearDownstreamFilters, and neither has to change.

For the message I reuse the text in slot 0 of spOpd, which is the prompt the user already sees in that spinner. This needs no new string resource, and the two texts cannot drift apart. Reading position 0 is safe only once the adapter is known to exist, so the check has to come first. A Toast is enough for a short hint, and it needs one import. The class comment also has to mention the new case, because it says that search always navigates back.

Take an spOpd with three organizations and the prompt still selected: selectedLevel is empty, and today the screen closes with no result. With the new check the prompt appears as a Toast and the handler returns. If one organization is chosen, selectedLevel has one entry, the check is skipped and the same one-element JSON list is set as before. A test should pin down both cases, plus the empty tap with a null adapter, which must still close the screen without a result.

@@ -5,7 +5,8 @@
  * spinner and, below level 4, attaches OpdSpinnerItemListener with that level and its items.
  * clearDownstreamFilters empties lists and hides the spinners beneath a changed level. The search
  * button gathers each chosen item into a JSON list, sets it as the fragment result and navigates
- * back.
+ * back. If organizations are offered but nothing is chosen, it shows the prompt as a message and
+ * stays on the screen.
  */
 package com.valdevel.feature_garrodor.ui.create.filter
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.core.view.isVisible
 import co.id.valdevel.domain_garrodor.data.OpdDomainDao
 import com.valdevel.component_base_feature.BaseActivity
@@ -168,7 +170,19 @@
                 selectedLevel.add(viewModel.rwList[binding.spRt.selectedItemPosition - 1])
             }
 
-            // When nothing was chosen, no result is set, yet the screen still closes.
+            // Organizations are offered but nothing was chosen: the prompt from slot 0 is repeated
+            // as a message and the screen stays open.
+            val hasOpdOptions = binding.spOpd.adapter != null
+            if (selectedLevel.isEmpty() && hasOpdOptions) {
+                Toast.makeText(
+                    requireContext(),
+                    binding.spOpd.getItemAtPosition(0).toString(),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
+            // When there was nothing to choose from, no result is set, yet the screen still closes.
             if (!selectedLevel.isNullOrEmpty()) {
                 val json = ValdevelApp.gson.toJson(selectedLevel)
                 setResult(json, getString(StringRes.pass_data))
